The PayPal branch of the navigation click listener only knows one tier. The $500 amount, the 1600000-coin price and the "16,00,000 Coins CashBack" label are fixed in the click code, so only the $500 button on the PayPal withdrawal screen can use this listener. Any other PayPal amount needs its own listener, or a copy of this logic with different numbers. Please make the amount label, the coin price and the cashback label something a caller can choose per button. The existing $500 button should behave exactly as it does now.

The listener handles eight screens through one integer code. Every code above 6 falls into the default branch, which casts the owner to WithdrawPaypal. If `wp.coins` is below 1600000 it shows "Not Enough Coins". Otherwise it starts Redeem with five extras: "money" set to "$500", "cashBack" set to "16,00,000 Coins CashBack", "coins" and "cashBackCoins" both 1600000, and "method" set to "PayPal". The only way to reach that branch is `new NavigationClickListener(owner, action)`, and WithdrawPaypal wires its `redeem5000` button this way with code 7.

The weakness is that the tier lives in the click code, not in the listener instance. The threshold and the extras only make sense as a set: the comment above the check already says the 1600000 threshold equals the "coins" extra and matches the cashback amount. Nothing lets a second button on the same screen pass a different set. A withdrawal screen with several amounts would need a fresh action code and a copied branch for each tier.

I could add more action codes, say 8 and 9, each with its own hard-coded numbers. The switch already invites that, but it repeats the same ten lines per tier. It also means inventing amounts here that belong to the screen. I prefer to keep action code 7 (and anything above 6) as "PayPal redeem" and store the tier on the listener itself. I will add three public final fields: `redeemMoney`, `redeemCoins` and `redeemCashBack`. They are set in a new five-argument constructor that takes the owner, the action code and those three values.

The existing two-argument constructor stays, with the same parameter types. It becomes a delegation to the new one with "$500", 1600000 and "16,00,000 Coins CashBack". That matters because every current caller, from the game screens to the redeem-success, gift and Paytm screens, uses the two-argument form. They must keep compiling and keep getting the same owner and action. For codes 0 to 6 the tier fields are simply unused, because those cases never read them.

In the default branch, the comparison becomes `wp.coins < redeemCoins`. The extras "money", "cashBack", "coins" and "cashBackCoins" read from the fields. "method" stays the literal "PayPal", since this branch only ever serves the PayPal screen. The toast text and the Redeem target do not change, and neither do the extra keys. Redeem probably reads those keys, so renaming them would break it.

The cashback label is passed as a string rather than built from the coin count. The existing label uses a grouping style ("16,00,000") that the standard formatters would not produce by default. Deriving it would risk changing the text the $500 button shows today. A caller-supplied label keeps that text exactly as it is and leaves wording to the screen.

The new constructor rejects a coin price of zero or less with an IllegalArgumentException. A non-positive price would let any balance pass the check and open Redeem for free. That is a wiring mistake worth catching when the listener is built, not when someone taps the button. The two-argument path always passes 1600000, so it can never trip this. I do not add checks on the labels beyond that; they go straight into extras as the literals did.

Two examples. With the present code and a balance of 1600000, `1600000 < 1600000` is false, so Redeem opens with coins 1600000 and money "$500". The new code via the two-argument constructor gives the same comparison and the same five extras. Now take a hypothetical button built with ("$100", 400000, its own label) and a balance of 500000. Today such a button cannot exist through this class, and the only tier would refuse that balance with "Not Enough Coins". Under the new code `500000 < 400000` is false, so Redeem opens with money "$100" and both coin extras at 400000. With a balance of 399999 it shows the toast.

Some comments will become false and need fixing. The header says the default opens the $500 tier once the balance reaches 1600000. It should say the default opens the tier held by the listener, with the two-argument constructor keeping the $500 / 1600000 tier. The comment in the default branch names 1600000 specifically and should refer to the listener's price instead. The comment on `owner` about ClassCastException on a mismatched code stays true and is unchanged.

A test should pin down three things. First, the two-argument constructor yields `redeemMoney` "$500", `redeemCoins` 1600000 and `redeemCashBack` "16,00,000 Coins CashBack". Second, the five-argument constructor stores its arguments unchanged and throws for a coin price of 0 or -1. Third, on the PayPal screen the threshold is inclusive: a balance equal to the price opens Redeem with matching "coins" and "cashBackCoins" extras, and a balance one below shows the toast. Wiring other PayPal buttons to the new constructor is a change in WithdrawPaypal, which I leave for later.

@@ -3,8 +3,10 @@
  * code set at construction and casting the stored owner to the type that code expects. Game codes
  * show or dismiss an exit dialog or reload the web view in place. Code 4 returns from the
  * redeem-success screen to the main screen, code 5 opens a gift screen and code 6 closes a
- * withdrawal screen. The default opens the redeem screen for the $500 tier once the balance
- * reaches 1600000.
+ * withdrawal screen. The default opens the redeem screen for the PayPal tier held by this
+ * listener once the balance reaches that tier's coin price. The two-argument constructor keeps
+ * the $500 tier at 1600000 coins; the five-argument constructor lets other redeem buttons supply
+ * their own amount label, coin price and cashback label.
  */
 package app.ads;
 
@@ -34,10 +36,34 @@
     public final Object owner;
     // Selects which screen's click this listener handles.
     public final int action;
+    /** Amount label sent as the "money" extra by the PayPal redeem case. */
+    public final String redeemMoney;
+    /**
+     * Coins the balance must reach in the PayPal redeem case; also sent as the "coins" and
+     * "cashBackCoins" extras.
+     */
+    public final int redeemCoins;
+    /** Cashback label sent as the "cashBack" extra by the PayPal redeem case. */
+    public final String redeemCashBack;
 
     public NavigationClickListener(BaseActivity owner, int action) {
+        this(owner, action, "$500", 1600000, "16,00,000 Coins CashBack");
+    }
+
+    /**
+     * Builds a listener whose PayPal redeem case (any code above 6) uses the given tier. The tier
+     * values are ignored by the other action codes.
+     */
+    public NavigationClickListener(BaseActivity owner, int action, String redeemMoney,
+            int redeemCoins, String redeemCashBack) {
+        if (redeemCoins <= 0) {
+            throw new IllegalArgumentException("Redeem coins must be positive: " + redeemCoins);
+        }
         this.owner = owner;
         this.action = action;
+        this.redeemMoney = redeemMoney;
+        this.redeemCoins = redeemCoins;
+        this.redeemCashBack = redeemCashBack;
     }
 
     @Override
@@ -82,17 +108,17 @@
 
             default:
                 WithdrawPaypal wp = (WithdrawPaypal) owner;
-                // Any code above 6 lands here; the 1600000 threshold equals the "coins" extra, and
-                // the cashback extra also carries 1600000.
-                if (wp.coins < 1600000) {
+                // Any code above 6 lands here; the redeemCoins threshold equals the "coins" extra,
+                // and the cashback extra also carries redeemCoins.
+                if (wp.coins < redeemCoins) {
                     Toast.makeText(wp, "Not Enough Coins", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(wp, Redeem.class);
-                    intent1.putExtra("money", "$500");
-                    intent1.putExtra("cashBack", "16,00,000 Coins CashBack");
-                    intent1.putExtra("coins", 1600000);
+                    intent1.putExtra("money", redeemMoney);
+                    intent1.putExtra("cashBack", redeemCashBack);
+                    intent1.putExtra("coins", redeemCoins);
                     intent1.putExtra("method", "PayPal");
-                    intent1.putExtra("cashBackCoins", 1600000);
+                    intent1.putExtra("cashBackCoins", redeemCoins);
                     wp.startActivity(intent1);
                 }
                 break;
